Refreshes for a managed node can be requested as often as callers like. The only thing that stops a second request is a refresh that is already queued and has not run yet. As soon as one finishes, the next request queues a full SNMP round trip again, even if the values are a few milliseconds old. Callers need a way to ask for a refresh only when the data is older than a minimum age they choose, and to learn whether a refresh was queued. They should also be able to read when the last refresh completed. Existing callers must behave exactly as today.

Today `requestRefresh` guards only against double queueing. It reads the volatile `iRefreshing` flag, rechecks it under the object lock, sets it, and enqueues a `StatsQueueElement`. `refreshOids` clears the flag after `iSa.refreshMnidStats(this)` returns. Nothing records when that happened. So once a refresh has completed, the next call to `requestRefresh` always queues another one, however fresh the values are. The class has no notion of how old its data is. That makes it impossible to throttle a chatty caller without keeping timing state outside this object, which is awkward because this object already owns the refresh lifecycle.

I want to record the completion time of each refresh in a volatile long. I set it in `refreshOids` right after the adapter call returns and before `iRefreshing` is cleared. A requester that sees the flag cleared therefore also sees the new timestamp. The existing comment about clearing the flag only after the adapter returns stays true. A public getter exposes the timestamp, and it is 0 until the first refresh completes.

The throttle lives in a new overload of `requestRefresh` that takes a minimum interval in milliseconds and returns whether it queued anything. The old single-argument method keeps its void signature and delegates with an interval of 0. So `StatsTable`, which calls `aMs.requestRefresh(anUpdateQueue)`, compiles unchanged and gets the same behaviour. I considered changing the existing method's return type to boolean. That is source compatible for callers that ignore the result, but it breaks binary compatibility, and a separate overload is cleaner. I also considered a fixed interval stored in the object. That would force one policy on every caller of a given node, and the caller is the one who knows how stale it can tolerate.

The freshness test goes in a small private helper, used both in the fast unlocked check and in the recheck inside `synchronized (this)`. This mirrors how `iRefreshing` is already handled. An interval of 0 or less means "never recent", which keeps the delegated path identical to today. A timestamp of 0 also means "never recent", so the first request always goes through. I compute the elapsed time and treat the data as recent only when the elapsed time is non-negative and below the interval. If the wall clock steps backwards, the elapsed time is negative. A bare "elapsed below interval" test would then suppress refreshes until the clock caught up again. With the added condition, that case queues a refresh instead.

For example, say the last refresh completed at 10000 ms and a caller asks with an interval of 5000. A request at 12000 ms has elapsed 2000, which is below 5000, so the new method returns false and enqueues nothing. The present code would have queued a refresh. A request at 16000 ms has elapsed 6000, so it queues and returns true, the same as today. With an interval of 0 every request that finds `iRefreshing` false queues, exactly as now. While a refresh is in flight, the new method returns false for any interval, matching the early returns that exist today.

There is a small race. Two requesters can both pass the unlocked check while a refresh is finishing. The synchronized recheck still ensures only one of them sets `iRefreshing` and enqueues, and the timestamp is read again inside the lock. So the throttle never lets through more than one queued refresh per in-flight window.

One limitation remains. If `refreshMnidStats` throws, neither the timestamp nor the flag is updated, as is already the case for the flag. I leave that alone because it is a separate concern from throttling.

A test should pin down several cases. The single-argument call still queues after every completed refresh. The overload queues and returns true when no refresh has completed yet. It returns false and enqueues nothing within the interval after `refreshOids` runs. It queues again once the interval has passed. It returns false while a refresh is still queued. The getter should read 0 before the first refresh and a positive time after it.

@@ -39,6 +39,8 @@
 
   private RcHashtable		iOids;
   private volatile boolean		iRefreshing	= false;
+  /** Time in milliseconds when the last refresh completed, 0 until the first one finishes. */
+  private volatile long		iLastRefreshTime	= 0L;
 
   MnidStats(Long aMnid, TWGMonMOAddressInfoProvider aServer)
       throws SnmpAdapterException
@@ -165,21 +167,45 @@
 
   /** Adds itself to the update queue for the snmp adapter. */
   public void requestRefresh(QueueBatch anUpdateQueue) {
+    requestRefresh(anUpdateQueue, 0L);
+  }
+
+  /**
+   * Adds itself to the update queue for the snmp adapter unless the last refresh completed less
+   * than aMinInterval milliseconds ago. An interval of 0 or less always queues when no refresh is
+   * pending.
+   * @return true if this call queued a refresh.
+   */
+  public boolean requestRefresh(QueueBatch anUpdateQueue, long aMinInterval) {
 
     // A refresh that is queued but has not run yet is not queued again.
-    if (iRefreshing) {
-
-      return;
+    if (iRefreshing || isRecent(aMinInterval)) {
+
+      return false;
 
     }
     synchronized (this) {
-      if (iRefreshing) {
-        return;
+      if (iRefreshing || isRecent(aMinInterval)) {
+        return false;
       }
       iRefreshing = true;
     }
 
     anUpdateQueue.enqueue(new StatsQueueElement(this));
+    return true;
+  }
+
+  /** True if a refresh completed less than aMinInterval milliseconds ago. */
+  private boolean isRecent(long aMinInterval) {
+    long	last	= iLastRefreshTime;
+
+    if (aMinInterval <= 0L || last == 0L) {
+      return false;
+    }
+    long	elapsed	= System.currentTimeMillis() - last;
+
+    // A clock that went backwards gives a negative elapsed time, which is not treated as recent.
+    return elapsed >= 0L && elapsed < aMinInterval;
   }
 
   // ---------------------------------------------------------------------------
@@ -190,6 +216,8 @@
         "updates RMON-style stats objects with current values");
 
     iSa.refreshMnidStats(this);
+    // Recorded before the flag is cleared, so a requester seeing the flag cleared sees this time.
+    iLastRefreshTime = System.currentTimeMillis();
     // Cleared only after the adapter returns, so the next requestRefresh can queue again.
     iRefreshing = false;
     ra.exitH();
@@ -239,6 +267,11 @@
     return result;
   }
 
+  /** Time in milliseconds when the last refresh completed, or 0 if none has completed yet. */
+  public long getLastRefreshTime() {
+    return iLastRefreshTime;
+  }
+
   public Long getSysId() {
     return iMnid;
   }
